The two ways of deleting an AC_VOUCHER row each spell out the same soft-delete statement and its values separately, so a correction to one can miss the other. Define that behaviour once, with both public delete methods giving callers exactly what they give today.

Both delete methods hold an identical UPDATE string for AC_VOUCHER and bind the same four values: "NO", Application.USERNAME, the current time in milliseconds and the id. Only the last step differs. One passes the callback to execute, the other checks whether executeRow gives more than zero. The binding is positional, so the risk is concrete: if someone adds a column to the SET list in one method, the other keeps stamping the old set, and a reordering has to be made correctly twice.

I want one private method that prepares the DbUpdater with query and values and leaves running it to the caller. Having one delete call the other would be shorter, but it doesn't fit: the callback variant reports through OnExecuteRow, while the boolean one needs the row count, and converting between them would mean assuming how the callback behaves. Sharing only the query string would still leave the order-sensitive binds in two places. The chained style already used by the callback variant yields a DbUpdater after the last bind, so it can be returned as it stands.

For id 42, both methods today bind "NO", the user name, the time and 42, in that order. Afterwards they bind the same values in the same order, from one place. If no row has id 42, executeRow should count 0 and the boolean method still returns false; with one matching row it returns true. The time is still read on each call, just before the statement runs, and every call still gets its own DbUpdater, so nothing carries over between deletes.

The public signatures stay, so existing calls such as delete(journal) compile unchanged. The remark about bind order belongs with the shared statement, so it moves there. A test should insert a voucher, delete it through each variant, and check that IS_ACTIVE is NO and that MODIFY_BY and MODIFY_ON are set, plus false for an unknown id.

@@ -145,20 +145,25 @@
     }
 
     /**
-     * Soft delete: sets IS_ACTIVE to NO and stamps the current user and time. The four bind calls
+     * Soft delete: sets IS_ACTIVE to NO and stamps the current user and time.
+     */
+    public void delete(long id, OnUpdate.OnExecuteRow onExe) {
+        softDelete(id).execute(onExe);
+    }
+
+    /**
+     * Prepares the soft delete for both delete variants without running it. The four bind calls
      * must stay in the order of the placeholders.
      */
-    public void delete(long id, OnUpdate.OnExecuteRow onExe) {
+    private DbUpdater softDelete(long id) {
         String QUERY_DELETE = "UPDATE AC_VOUCHER SET IS_ACTIVE = ?, MODIFY_BY = ? , MODIFY_ON = ? WHERE ID = ? ";
 
-        DbUpdater updater = new DbUpdater()
+        return new DbUpdater()
                 .setQuery(QUERY_DELETE)
                 .bindParam("NO")
                 .bindParam(Application.USERNAME)
                 .bindParam(System.currentTimeMillis())
                 .bindParam(id);
-
-        updater.execute(onExe);
     }
 
     /**
@@ -208,15 +213,6 @@
      * updated, so an unknown ID gives false.
      */
     public boolean delete(long id) {
-        String QUERY_DELETE = "UPDATE AC_VOUCHER SET IS_ACTIVE = ?, MODIFY_BY = ? , MODIFY_ON = ? WHERE ID = ? ";
-
-        DbUpdater upd = new DbUpdater();
-        upd.setQuery(QUERY_DELETE);
-        upd.bindParam("NO");
-        upd.bindParam(Application.USERNAME);
-        upd.bindParam(System.currentTimeMillis());
-        upd.bindParam(id);
-
-        return upd.executeRow() > 0;
+        return softDelete(id).executeRow() > 0;
     }
 }
